Screens in the shared screen composable are picked by bare numbers 0 to 7. Nothing checks the number, so any value other than 0 to 6 quietly draws the medical institution reference screen. A wrong type number therefore shows the wrong screen instead of failing. The dispatch also recomputes the same flags in every branch.

The eight screen types should have names that callers and readers can use. An out-of-range type should be rejected when the object is built. Each of the eight screens should be chosen explicitly, so a missing or mistyped screen number cannot fall through to the last screen unnoticed.

Today the class holds an int `type` and dispatches on it in `invoke`. Cases 0 to 6 each name a screen, and the `default` branch draws `MedInstitutionReferenceScreen`. The javadoc on `type` states this openly: any value other than 0 to 6 draws that screen. So 7, the value the medical institution screen passes when it builds its restart block, works only because it falls into `default`. A 9, a -1 or a copy-paste slip would do exactly the same. Nothing in the class separates "the eighth screen" from "a number nobody meant".

That is the weakness I want to remove. The constructors are the only place `type` gets set, and the field is final. Checking the value there means a bad number fails at the point where the composable is created, next to the caller that made the mistake. Today it fails much later, and silently, as the wrong screen on the display. Checking inside `invoke` would also work, but it would report the problem on every recomposition and far from its cause. The constructor is the natural boundary.

The numbers also need names. Callers write `new ScreenComposable(onBack, onSettingClick, changed, 6)`, and nothing in that line says that 6 means settings. I will give each screen a public static final int whose value is exactly the number used today: country picker 0, vacancies search 1, report problem 2, FAQ 3, notifications 4, GalmeLin 5, settings 6, medical institution reference 7. The constants are plain ints with the current values, so every existing call still compiles and gets the same screen, and callers can switch to the names whenever they like. I use int constants rather than an enum because an enum would change the constructor signatures that the other screen files call. It would also force every one of those files to change at once.

Inside `invoke`, the switch labels become the constants. The medical institution screen gets its own `case` instead of living in `default`. The `default` branch then throws an IllegalStateException naming the type. Since the constructors already reject anything outside the range, that branch cannot be reached. It is there so that a future ninth screen, added to the constants but forgotten in the switch, fails loudly. It should not end up drawing the reference screen.

While I am in the switch, I want to deal with the repetition. Every branch computes `d_2.Y(this.flags | 1)` itself. Cases 0 and 2 declare their own `updatedFlags` and a local `state`, and the others inline the expression. I will compute `updatedFlags` and read `state` once, before the switch. Every branch then passes the same local. The value is the same as before, because it depends only on the final `flags` field, which is per instance. This also means the block-local declarations in cases 0 and 2 must go: Java does not allow a block to redeclare a local from the enclosing method scope. Those two cases keep their braces and their multi-line calls, now reading the hoisted locals.

The wrapping of `content` and `state` through `m6.a_2.of` and `m6.c_2.of` stays inside each branch. Those calls return types I would have to spell out to hoist them, and GalmeLin must receive the raw functions anyway. The existing comment on case 5 already explains that exception, and it remains true.

For the check itself I will add a small private static helper. It takes the type, throws an IllegalArgumentException with the text "Unknown screen type: " followed by the value when the type is below the country picker constant or above the medical institution constant, and returns the value otherwise. Both constructors then assign `this.type = checkType(type)`. The rest of their assignments stay in their current order, so the two parameter orders behave the same. The helper is static, so calling it before the fields are assigned is safe.

Some comments have to change with this. The javadoc on `type` currently promises that any other value draws the reference screen. That becomes false, so it will say that the value is one of the type constants and that the constructors reject everything else. The comment on `flags`, with its example that flags 6 and 7 both give Y the value 7, is still accurate. I will keep it and add a short note in `invoke` pointing to it where the single computation now lives. The class-level comment speaks of eight screens chosen by type and two constructors that store the same four fields, and both remain true.

Two examples show the effect. For an instance built with flags 6 and type 7, the current code falls through to `default`. It calls `MedInstitutionReferenceScreen` with `d_2.Y(7)`, the composer and the wrapped functions, and returns Unit. The new code matches the explicit medical institution case and makes the same call with the same arguments. For an instance built with type 8, construction currently succeeds and every invoke draws the reference screen. With the change, the constructor throws IllegalArgumentException("Unknown screen type: 8") and the object is never created. A negative type such as -1 behaves the same way.

The callers I know of pass 1, 3, 4, 5, 6 and 7, all inside the accepted range, so they keep working unchanged. The country picker screen builds one too, probably with 0, which I still have to confirm. The only observable difference is for out-of-range types, which now fail at construction. That is the behaviour the task asks for.

A test should construct each of the eight constants through both constructors and check that `type` keeps the given value. It should confirm that 8 and -1 throw IllegalArgumentException with the message above from either constructor. Where a composer can be faked, it should check that type 7 still reaches the medical institution screen and that the flags passed are `d_2.Y(flags | 1)`. That pins down that folding the old `default` into an explicit case changed nothing for valid input.

@@ -23,9 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements app.functional.Function2 {
+    /** Draws CountryPickerScreen. */
+    public static final int TYPE_COUNTRY_PICKER = 0;
+    /** Draws VacanciesSearchScreen. */
+    public static final int TYPE_VACANCIES_SEARCH = 1;
+    /** Draws the report problem screen. */
+    public static final int TYPE_REPORT_PROBLEM = 2;
+    /** Draws FaqScreenContent. */
+    public static final int TYPE_FAQ = 3;
+    /** Draws NotificationsScreen. */
+    public static final int TYPE_NOTIFICATIONS = 4;
+    /** Draws GalmeLinScreen. */
+    public static final int TYPE_GALME_LIN = 5;
+    /** Draws SettingsScreen. */
+    public static final int TYPE_SETTINGS = 6;
+    /** Draws MedInstitutionReferenceScreen. */
+    public static final int TYPE_MED_INSTITUTION_REFERENCE = 7;
+
     /**
-     * Values 0 to 6 select a specific screen, and any other value draws
-     * MedInstitutionReferenceScreen.
+     * One of the TYPE_ constants above; the constructors reject any other value.
      */
     public final int type;
     public final Function0 content;
@@ -37,7 +53,7 @@
     public final int flags;
 
     public ScreenComposable(Function0 content, Function1 state, int flags, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.content = content;
         this.state = state;
         this.flags = flags;
@@ -48,10 +64,11 @@
         int type = this.type;
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
+        // Every screen receives the same recomputed flags; see the comment on flags.
+        final int updatedFlags = d_2.Y(this.flags | 1);
+        Function1 state = this.state;
         switch (type) {
-            case 0: {
-                final int updatedFlags = d_2.Y(this.flags | 1);
-                Function1 state = this.state;
+            case TYPE_COUNTRY_PICKER: {
                 // Every screen takes its arguments in the order flags, composer, content, state.
                 CountryPickerScreensKt.CountryPickerScreen(
                         updatedFlags,
@@ -61,12 +78,10 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1:
-                VacancyScreens.VacanciesSearchScreen(d_2.Y(this.flags | 1), composer, m6.a_2.of(this.content), m6.c_2.of(this.state));
+            case TYPE_VACANCIES_SEARCH:
+                VacancyScreens.VacanciesSearchScreen(updatedFlags, composer, m6.a_2.of(this.content), m6.c_2.of(state));
                 return Unit.INSTANCE;
-            case 2: {
-                final int updatedFlags = d_2.Y(this.flags | 1);
-                Function1 state = this.state;
+            case TYPE_REPORT_PROBLEM: {
                 ReportProblemScreen.Screen(
                         updatedFlags,
                         composer,
@@ -75,23 +90,27 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 3:
-                FaqScreens.FaqScreenContent(d_2.Y(this.flags | 1), composer, m6.a_2.of(this.content), m6.c_2.of(this.state));
+            case TYPE_FAQ:
+                FaqScreens.FaqScreenContent(updatedFlags, composer, m6.a_2.of(this.content), m6.c_2.of(state));
                 return Unit.INSTANCE;
-            case 4:
-                NotificationsScreenKt.NotificationsScreen(d_2.Y(this.flags | 1), composer, m6.a_2.of(this.content), m6.c_2.of(this.state));
+            case TYPE_NOTIFICATIONS:
+                NotificationsScreenKt.NotificationsScreen(updatedFlags, composer, m6.a_2.of(this.content), m6.c_2.of(state));
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_GALME_LIN:
                 // Only GalmeLinScreen takes content and state directly; every other screen gets
                 // them wrapped by m6.a_2.of and m6.c_2.of.
-                GalmeLinScreenKt.GalmeLinScreen(d_2.Y(this.flags | 1), composer, this.content, this.state);
+                GalmeLinScreenKt.GalmeLinScreen(updatedFlags, composer, this.content, state);
                 return Unit.INSTANCE;
-            case 6:
-                SettingsScreenKt.SettingsScreen(d_2.Y(this.flags | 1), composer, m6.a_2.of(this.content), m6.c_2.of(this.state));
+            case TYPE_SETTINGS:
+                SettingsScreenKt.SettingsScreen(updatedFlags, composer, m6.a_2.of(this.content), m6.c_2.of(state));
+                return Unit.INSTANCE;
+            case TYPE_MED_INSTITUTION_REFERENCE:
+                MedInstitutionReferenceScreenKt.MedInstitutionReferenceScreen(updatedFlags, composer, m6.a_2.of(this.content), m6.c_2.of(state));
                 return Unit.INSTANCE;
             default:
-                MedInstitutionReferenceScreenKt.MedInstitutionReferenceScreen(d_2.Y(this.flags | 1), composer, m6.a_2.of(this.content), m6.c_2.of(this.state));
-                return Unit.INSTANCE;
+                // The constructors reject unknown types, so this is reached only if a TYPE_
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown screen type: " + type);
         }
     }
 
@@ -101,9 +120,20 @@
      */
     public ScreenComposable(Function1 state, Function0 content, int flags, int type) {
         super();
-        this.type = type;
+        this.type = checkType(type);
         this.state = state;
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns type unchanged if it is one of the TYPE_ constants and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_COUNTRY_PICKER || type > TYPE_MED_INSTITUTION_REFERENCE) {
+            throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+        return type;
+    }
 }
